When a home page fetch brings back no usable data, the log hardly says so. A response carrying an error and a null response pass silently, and an exception leaves only a bare stack trace. Each of these outcomes should be recognisable in the log, with its cause and any retry delay, so a stale home screen can be diagnosed. Fetching and retrying must behave as they do now.

A home page fetch can end badly in four ways, and the present code treats them almost alike from a reader's point of view. A blocked or deleted user goes to notifyOnError, any other error code posts nextUpdate with a delay, and a null response clears isUpdating and posts the same delayed nextUpdate. None of these branches logs anything. An exception goes to Throwable::printStackTrace, which prints a trace with nothing to tie it to the home page. The error code and the chosen delay are exactly what explains an outdated screen, and both are lost.

The delay expression stands twice, word for word. Logging it in place would mean computing it again beside each postDelayed call, and the logged figure could later drift from the real one. I prefer one private method that works out the delay, logs it with the reason and posts nextUpdate, so the log reports the very value that is used. The condition and the arithmetic stay as they are. For the tag I follow logUserId, which passes a literal upper-case tag to Log.

Take an error code of 500, neither blocked nor deleted, with a cached expiry of 300. Today nextUpdate is posted after 300,000 ms in silence. With the change the delay is the same and the log reads "Home page fetch rejected with error code 500, retry in 300000 ms (cached expiry)". A null response with nothing cached still waits 60,000 ms, and now logs "Home page fetch returned no response, retry in 60000 ms (default)". The suffix matters at the boundary: a cached expiry of 60 also gives 60,000 ms, so the number alone would not show which rule applied.

The exception path needs more care. It neither resets isUpdating nor posts a retry itself, so I log the flag's value: a true there suggests that later updates are held back. Whether that path should recover is a question of behaviour, and I leave it alone. I also avoid claiming in the message that no retry is pending, because an exception thrown while a response is being handled probably reaches the same callback, perhaps after a refresh has been scheduled. Android's Log omits the stack trace for an unknown host, so the throwable's own text goes into the message too; in that one case the trace printed today gives way to a single line naming the host failure. The server's message for a blocked user stays out of the log, since the code is enough.

A test should pin down the posted delays for cached expiries of 59, 60 and 300 and for no cache, along with the suffix in each case. It should also check that a blocked user still gets notifyOnError and no retry, and that an exception is logged at error level with isUpdating left untouched.

@@ -164,9 +164,11 @@
 
                                         int code = response.getBaseError().getErrorCode();
                                         if (code == BaseResponse.BaseError.ERROR_CODE_BLOCKED_USER || code == BaseResponse.BaseError.ERROR_CODE_DELETED_USER) {
+                                            Log.w("HOME_PAGE_FETCH", "Home page fetch rejected with error code " + code
+                                                    + ", sign up needed, no retry");
                                             notifyOnError(response.getBaseError().getMessage());
                                         } else {
-                                            handler.postDelayed(nextUpdate, homePageResponse != null && homePageResponse.getExpiresTime() > 59 ? homePageResponse.getExpiresTime() * 1000 : 60_000L);
+                                            scheduleRetry("rejected with error code " + code);
                                         }
                                     } else {
                                         // The piggy feature is flagged for any nonzero stay-in-app
@@ -189,14 +191,35 @@
                                     }
                                 } else {
                                     isUpdating = false;
-                                    handler.postDelayed(nextUpdate, homePageResponse != null && homePageResponse.getExpiresTime() > 59 ? homePageResponse.getExpiresTime() * 1000 : 60_000L);
+                                    scheduleRetry("returned no response");
                                 }
                             }
-                        }, Throwable::printStackTrace));
+                        }, this::logFetchFailure));
             } else {
                 notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Schedules the next fetch after one that gave no usable data, and logs the reason with the
+     * delay. The delay is the cached expiry if that is at least 60 seconds, otherwise 60,000 ms.
+     */
+    private void scheduleRetry(String reason) {
+        boolean isCachedExpiryUsed = homePageResponse != null && homePageResponse.getExpiresTime() > 59;
+        long retryDelay = isCachedExpiryUsed ? homePageResponse.getExpiresTime() * 1000 : 60_000L;
+        Log.w("HOME_PAGE_FETCH", "Home page fetch " + reason + ", retry in " + retryDelay + " ms"
+                + (isCachedExpiryUsed ? " (cached expiry)" : " (default)"));
+        handler.postDelayed(nextUpdate, retryDelay);
+    }
+
+    /**
+     * Logs a fetch that ended with an exception. The in-flight flag is included because a true
+     * value keeps later updates blocked. The throwable is also part of the message, because Log
+     * omits the stack trace for an unknown host.
+     */
+    private void logFetchFailure(Throwable throwable) {
+        Log.e("HOME_PAGE_FETCH", "Home page fetch failed, isUpdating=" + isUpdating + ": " + throwable, throwable);
     }
 
     private void logUserId(UpdateHomePageResponse response) {
